The reward group ranks its ad configs by a decayed score, weight × decayRate^requestCount. When two configs end up with the same score, nothing decides between them: they keep the order they arrived in. The config listed first keeps winning every tie, however often it has already been requested. Ties should instead favour the config that has had fewer live requests, so traffic rotates. If the request counts also match, the higher configured weight should win. Configs whose scores differ must keep their current order.

Today sortAds hands Collections.sort an anonymous comparator whose compareDecayedWeight does three things. It reads each config's request count from AdCacheHelper. It logs the two decayed scores. It returns Double.compare of o2's score against o1's, which sorts highest first. Nothing looks past the score. When the scores are equal the comparator returns 0, and because Collections.sort is stable, the two configs keep the order they arrived in.

That is the gap. The decay is meant to push often-requested configs down so others get a turn. Exact ties are not exotic: weights are whole numbers and decay rates like 0.5 or 1.0 produce exact products. Take config A with weight 25, rate 1.0 and 4 requests, and config B with weight 100, rate 0.5 and 2 requests. Both score exactly 25. Under the present lines, whichever of A and B comes first in configList is tried first, and it stays first on every later sort while the scores stay tied. Under the new lines B goes first, because it has 2 live requests against A's 4.

I want a second tie-break for configs that match on both score and count. Take weight 100 at rate 0.5 with 1 request against weight 50 at rate 1.0 with 1 request. Both score 50 and both counts are 1. Here I prefer the higher configured weight, 100, because that is the number the operator set to express preference. Only when score, count and weight all match does the comparator return 0 and leave list order in charge. That is the same stable behaviour as today, now confined to configs that really are indistinguishable.

I considered folding the tie-break into the score, for example by subtracting a tiny epsilon per request. That would blur the documented formula and could reorder configs whose scores differ by less than the epsilon, which the task rules out. A lexicographic comparison keeps the primary ordering exactly as it is: score first, then request count ascending, then weight descending. It is also a proper total order over those three keys. That matters because TimSort can throw when a comparator contradicts itself. The counts are read once at the top of each comparison and reused for both the score and the tie-break, so within one compare call the keys agree.

To keep the comparator readable I am moving the two repeated expressions into small private methods on the task. One fetches the request count through AdCacheHelper.getInstance(context.getApplicationContext()).getRequestCount with the config's adId and adType, exactly as the inline code does now. The other computes weight × Math.pow(decayRate, count). They live on the outer class next to sortAds, since requestCountOf uses its context field and both describe its ranking rule. The comparator computes o1Score and o2Score once and uses them for both the log and the comparison.

The log line must print the same text as before. The present message concatenates "ascSort..", o1.adId, the o1 score, "o2=", o2.adId and the o2 score. The second product is not parenthesised, but multiplication binds tighter than string concatenation, so it is the plain double. Passing the precomputed doubles in the same positions gives the same output character for character. The descending comment marker on the score comparison stays with that comparison.

For the weight tie-break I use Double.compare(o2.getWeight(), o1.getWeight()). Whatever numeric type getWeight returns widens to double, so I need not rely on its exact type, and the argument order matches the descending convention of the score line. For request counts I use Integer.compare(o1Level, o2Level), ascending, because the counts are held in ints. No new imports are needed. Double and Integer are java.lang, and Collections, Comparator and List are already imported.

Two comments become incomplete. The class header says candidates are ordered by decayed weight and should now say how equal scores are settled. The comment in sortAds gives worked examples and should gain the tie case. I will add the 25 versus 25 example there, since its numbers line up with the existing weight-100, rate-0.5, two-request example that already scores 25. The comment saying counts are read from AdCacheHelper on every comparison stays true, because the new helper still reads them per comparison.

Nothing else changes. startRequest still records live requests only, the listener wrapper is untouched, and the two constructor calls in JJAdManager, one with autoShow true and one with false, compile and behave as before. Any list without exact ties sorts exactly as it does now, because the score comparison is the first key and returns as soon as it is non-zero. A NaN score, from a missing or odd decay rate, was ordered by Double.compare before and still is. Two NaNs would now fall through to the tie-breaks instead of staying in list order, which is harmless.

A test should pin four things. Configs with different scores keep strict descending order, for example 36 before 25 from the existing comment. Equal scores with different counts put the lower count first, as with A and B above, regardless of input order. Equal scores and equal counts put the higher weight first. Fully identical keys preserve input order. The request counts come from AdCacheHelper, so the test probably has to seed them through recordRequest before sorting. That still has to be checked against how AdCacheHelper stores them.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded ad for an ad group by trying its configs one after another through
  * SerialRequestTask, with candidates ordered by weight decayed by how often each has been
- * live-requested. startRequest counts the request unless the task is a cache preload, then hands
+ * live-requested; equal scores go to the config with fewer live requests, then to the higher
+ * configured weight. startRequest counts the request unless the task is a cache preload, then hands
  * the config to a BaseAdManager with the listener wrapper. The wrapper reports each outcome, moves
  * to the next config on failure through onNewRound and ends the chain through onSuccess. onError,
  * logged as having no further ad to request, notifies the caller and reports a group failure with
@@ -92,6 +93,9 @@
         // Sorts in place, highest decayed weight first: score = weight × decayRate^requestCount.
         // With weight 100, rate 0.5 and 2 requests the score is 25; with weight 40, rate 0.9 and 1
         // request it is 36, so the second config is tried first.
+        // Equal scores are settled by fewer live requests first, then by higher configured weight;
+        // only configs that match on all three keep their list order. Weight 25, rate 1.0 and 4
+        // requests also scores 25, so against the 2-request config above the latter goes first.
         Collections.sort(configList, new Comparator<AdConfig>() {
             @Override
             public int compare(AdConfig o1, AdConfig o2) {
@@ -101,16 +105,45 @@
             private int compareDecayedWeight(AdConfig o1, AdConfig o2) {
                 // Counts are read from AdCacheHelper on every comparison, so they reflect the
                 // requests recorded up to the moment of sorting.
-                int o1Level = AdCacheHelper.getInstance(context.getApplicationContext()).getRequestCount(o1.adId, o1.adType);
-                int o2Level = AdCacheHelper.getInstance(context.getApplicationContext()).getRequestCount(o2.adId, o2.adType);
-                AdLog.d("GroupRewardAdTask", "ascSort.." + o1.adId + (o1.getWeight() * Math.pow(o1.getDecayRate(), o1Level)) + "o2=" + o2.adId + o2.getWeight() * Math.pow(o2.getDecayRate(), o2Level));
-
-                return Double.compare(o2.getWeight() * Math.pow(o2.getDecayRate(), o2Level), o1.getWeight() * Math.pow(o1.getDecayRate(), o1Level));  //降序
+                int o1Level = requestCountOf(o1);
+                int o2Level = requestCountOf(o2);
+                double o1Score = decayedScore(o1, o1Level);
+                double o2Score = decayedScore(o2, o2Level);
+                AdLog.d("GroupRewardAdTask", "ascSort.." + o1.adId + o1Score + "o2=" + o2.adId + o2Score);
+
+                int byScore = Double.compare(o2Score, o1Score);  //降序
+                if (byScore != 0) {
+                    return byScore;
+                }
+
+                // Equal scores: the config with fewer live requests goes first, so a tie does not
+                // keep favouring whichever config happens to be listed first.
+                int byRequests = Integer.compare(o1Level, o2Level);
+                if (byRequests != 0) {
+                    return byRequests;
+                }
+
+                // Same score and same count: the higher configured weight goes first.
+                return Double.compare(o2.getWeight(), o1.getWeight());
             }
 
         });
 
 
+    }
+
+    /**
+     * Live request count recorded for the config, as used by the decay in sortAds.
+     */
+    private int requestCountOf(AdConfig config) {
+        return AdCacheHelper.getInstance(context.getApplicationContext()).getRequestCount(config.adId, config.adType);
+    }
+
+    /**
+     * Decayed score used by sortAds: weight × decayRate^requestCount.
+     */
+    private double decayedScore(AdConfig config, int requestCount) {
+        return config.getWeight() * Math.pow(config.getDecayRate(), requestCount);
     }
 
     /**
